When one mobile client details object is filled for several visits in turn, it can mix data from different visits. If a later visit carries no mobile meta info, the previous visit's device data remains. If it has meta info but no location, the previous GPS coordinates remain. Exported details could then describe the wrong visit.

Let callers opt in to having the mobile values start clean on every fill, including any set by hand beforehand. Without opting in, results stay as they are today. A null visit must still change nothing, and the choice itself must not appear as an exported detail.

The fill method works by overwriting. It returns at once for a null visit, asks the visit for its mobile meta info, and hands over to the superclass and returns if there is none. Only when meta info exists are the mobile fields assigned, and the coordinates only when a location exists as well. Missing meta info or a missing location never takes a value away, so whatever the object held before in the fields concerned survives.

On a fresh instance that is harmless, because the fields are null, or 0 for the rooted value, anyway. The existing comment even says that a visit without meta info leaves the mobile fields unset, which is only true the first time. The comment on the coordinates is more candid: they keep their previous value. So the cause is not a wrong assignment but a missing starting point for an instance that is used again.

Take one instance and two visits. The first has the device name "Tablet A" and a location with north 48.3 and east 14.3; the second has no mobile meta info. Under the present lines the second fill goes straight to the superclass, and the object still says "Tablet A" at 48.3 and 14.3 while the inherited part is refilled from the second visit. With the option on, the device name and the coordinates are both null and the rooted value is 0 before the superclass runs.

The second case is subtler. Suppose the second visit does have meta info, with the device name "Phone B", but its location is null. Today the object ends up as "Phone B" placed at 48.3 and 14.3, which looks entirely plausible and is wrong. With the option on it is "Phone B" with null coordinates. A half-stale record like this is harder to notice than a fully stale one, so I want both cases covered by the same mechanism.

I could simply always clear, but that would change results for code that sets a value by hand and then fills, expecting it to survive when the visit offers nothing. The class has public setters, so that use is legitimate. The callers I know of create a new object before filling it, and one of them then fills the same object a second time from the same visit, so they have no need of a different default. I therefore make the clearing opt-in and leave it off unless someone asks for it.

For the placement, one reset immediately after the null check is better than an extra else in each silent branch. The branch without meta info and the branch without a location both lie behind that point, so a single call serves them, and a future optional field would be covered once it is added to the reset. The later assignments then write over a clean state, and their order does not change.

The null visit deserves a deliberate choice. Clearing the mobile fields there would leave the superclass fields from the earlier visit next to blank mobile ones, because the superclass is not called on that path. That is another mixed record, so I keep the reset behind the null check and a null visit goes on changing nothing at all. I reword the comment at the top of the method, since "leaves every field unset" does not hold for an instance that is already filled.

The class comment calls this a bean-like structure and warns against modifying it. I read that as a warning about the shape of the exported data, so the switch has to stay out of that shape. Something that collects bean properties would probably pick up a getter, so I provide only a setter and say why in its documentation. The field is transient as well, in case the export reads fields directly; whether it goes by getters or by fields still has to be checked, but this covers the usual form of both.

The reset covers the nine mobile fields declared in this class and nothing inherited, because the superclass fills its own part whenever the visit is not null. The rooted value is an int, so it has no unset state, and 0 is both its fresh value and what is stored for a device that is not rooted. Values given through the setters before a fill are dropped too when the option is on, which the documentation states plainly. The setter is inherited, so the user action subclass, whose own fill passes the visit to this one, can use the option without further work.

Tests should pin down the default first: fill twice without the option and check that the old values stay, both without meta info and without a location. Then the same two sequences with the option on should give null strings, a rooted value of 0 and null coordinates in the first, and the new device data with null coordinates in the second. A null visit with the option on should leave a filled object untouched. One more case should set a manufacturer by hand, switch the option on and fill from a visit without meta info, expecting null.

@@ -5,6 +5,10 @@
 
 /**
  * Bean-like structure. DO NOT MODIFY.
+ * <p>
+ * An instance can be filled more than once. By default a later fill keeps the earlier mobile
+ * values wherever the new visit has nothing to put in their place. To reuse one instance for
+ * different visits, see {@link #setResetMobileFieldsOnFill(boolean)}.
  */
 public class MobileVisitClientDetails extends ExportClientDetails {
 	private String manufacturer;
@@ -17,12 +21,23 @@
 	private GpsCoordinates gpsCoordinates;
 	private String applicationBuildVersion;
 
+	/**
+	 * Controls how this instance is filled. It is transient and has no getter because it is not
+	 * one of the exported details.
+	 */
+	private transient boolean resetMobileFieldsOnFill;
+
 	@Override
 	public void fill(VisitInterface vi) {
-		// A null visit leaves every field unset. A visit without mobile meta info leaves only
-		// the mobile fields unset; the ExportClientDetails fields are still filled.
+		// A null visit changes nothing. A visit without mobile meta info sets none of the mobile
+		// fields; the ExportClientDetails fields are still filled.
 		if (vi == null) {
 			return;
+		}
+		// Done before looking at the meta info, so that a visit without it, or without a
+		// location, does not keep the values of an earlier visit.
+		if (this.resetMobileFieldsOnFill) {
+			resetMobileFields();
 		}
 		MobileVisitMetaInfoInterface mvmii = vi.getMobileVisitMetaInfo();
 		if (mvmii == null) {
@@ -39,12 +54,41 @@
 		this.setRooted(mvmii.isRooted());
 		this.applicationBuildVersion = mvmii.getApplicationBuildVersion();
 		// North maps to lat and east to lon. Without a location the coordinates keep their
-		// previous value, which is null on a fresh instance.
+		// previous value, which is null on a fresh instance and after a reset.
 		if (mvmii.getGpsLocation() != null) {
 			this.gpsCoordinates = new GpsCoordinates(mvmii.getGpsLocation().getNorth(), mvmii.getGpsLocation().getEast());
 		}
 		// Runs after the mobile fields when meta info exists.
 		super.fill(vi);
+	}
+
+	/**
+	 * Choose whether {@link #fill(VisitInterface)} first returns the mobile fields to the state
+	 * of a fresh instance, so that nothing of an earlier visit remains when the new one has no
+	 * mobile meta info or no GPS location. Off by default.
+	 * <p>
+	 * Values given to the setters of the mobile fields before the fill are dropped as well. The
+	 * fields of {@link ExportClientDetails} are not reset, and a null visit still changes nothing.
+	 *
+	 * @param resetMobileFieldsOnFill
+	 *            <code>true</code> to reset the mobile fields on each fill, <code>false</code> to
+	 *            keep earlier values that the visit does not replace
+	 */
+	public final void setResetMobileFieldsOnFill(boolean resetMobileFieldsOnFill) {
+		this.resetMobileFieldsOnFill = resetMobileFieldsOnFill;
+	}
+
+	/** Return the mobile fields to the values they have on a fresh instance. */
+	private void resetMobileFields() {
+		this.manufacturer = null;
+		this.deviceName = null;
+		this.modelId = null;
+		this.resolution = null;
+		this.cpuInfo = null;
+		this.rooted = 0;
+		this.adkVersion = null;
+		this.gpsCoordinates = null;
+		this.applicationBuildVersion = null;
 	}
 
 	/** Return a manufacturer. */
